The score-store font grid only ever shows the first page of fonts. The fragment asks the server for page 1 of 30 and has code to append later pages, but nothing ever requests them, so any font beyond the first 30 cannot be seen or exchanged. Scrolling to the bottom of the grid should fetch and append the next page until the server runs out. A page that fails to load should not wipe the fonts already on screen and should be retried on the next scroll. An empty page should not cover a grid that already has fonts with the "no data" view.

Today getData sends mPage and mCount to getFontList. On success it either clears and refills mFontList when mPage is 1 or appends to it otherwise, and then calls notifyDataSetChanged. The append branch shows that paging was meant to exist. But mPage starts at 1, and nothing in the fragment ever changes it. initData calls getData once, so the grid is limited to whatever the first request returns, which is at most mCount, 30 fonts. Anything the store lists after that is unreachable.

So the job is to advance mPage when the user reaches the end of the grid and to call getData again. The append branch already handles the new items. Three pieces of state come with that. First, a guard so a fling does not fire several requests for the same or consecutive pages. Second, a record of whether more pages exist, so the fragment stops asking once the server is exhausted. Third, a way to undo the page step when a request fails.

For detecting the end, I prefer a RecyclerView.OnScrollListener that checks canScrollVertically(1) while dy is positive. WrapContentGridLayoutManager is probably a GridLayoutManager subclass, and then I could ask it for the last visible position. But I do not want to depend on its hierarchy when a plain View method answers the same question. The adapter probably also offers its own load-more hook, since its child-click listener signature looks like one of the common quick-adapter libraries. I would rather not rest the feature on an API this file does not already use. The scroll listener needs only RecyclerView, which the file already imports.

The in-flight guard is a boolean, mIsLoading. getData sets it on entry and returns early if it is already set. Every exit from the subscriber clears it: the success path, both non-zero code paths and the error handler. Clearing it at the top of the success lambda covers all three non-error outcomes at once. The error lambda clears it on its own. Without the guard, onScrolled fires many times during one fling at the bottom and would bump mPage repeatedly.

For the end of the list I use mHasMore. After a successful response it becomes size >= mCount. A page shorter than 30 is treated as the last one, and so is an empty page. loadMore returns early when a request is running or mHasMore is false. Otherwise it increments mPage and calls getData. I keep the increment in loadMore rather than in getData, so initData's call still requests page 1 as it does today.

getData captures mPage into a local final page before subscribing. The response is then handled for the page that was actually requested. The clear-or-append decision compares page == 1 rather than reading the field later. Because of the loading guard, mPage cannot change while a request is out, so the two agree in practice. The local copy makes that explicit and keeps the rollback honest.

On failure I want the next scroll to ask for the same page again, not skip it. A small helper, rollBackPage, sets mPage back to page - 1 when page is above 1 and mPage still equals page. The next loadMore then increments it back to the failed page. It runs on both non-zero code paths and in the error handler. For page 1 it does nothing, since mPage already sits at 1 and initData's behaviour is unchanged.

The empty and error views need adjusting too. Today an empty page sets NODATA, and a network error sets NETWORK_ERROR, regardless of what is already in the list. That was harmless while only page 1 was ever loaded. With paging, an empty page 2 would put the "no data" state over 30 perfectly good fonts, and a failed page 2 would show a network error over them. So NODATA now applies only when mFontList is empty after the response. On a network error, the empty layout switches to NETWORK_ERROR only when the list is empty. Otherwise the user gets CustomToask.showNotNetworkToast, the same toast exchangeFont already uses for its own failures. The toasts for non-zero reCode and busCode stay as they are.

An example: the server has 42 fonts. Today the first request returns 30 and mFontList holds 30; scrolling to the bottom does nothing and 12 fonts stay hidden. With the change, the first response sets mHasMore to true because 30 >= 30. Scrolling down to the end calls loadMore, mPage becomes 2, and the request returns 12 items. They are appended, giving 42, and mHasMore becomes false because 12 < 30. Further scrolling returns early from loadMore, and no third request goes out.

A second example: the server has exactly 30 fonts. Page 1 returns 30, so mHasMore stays true, and the next scroll asks for page 2, which comes back empty. Under the old empty-page handling that response would have set NODATA over the grid. Now size is 0, mHasMore turns false, the list is untouched, NODATA is skipped because the list is not empty, and notifyDataSetChanged simply redraws the same 30. If instead page 2 fails with a network error, mPage goes back to 1 and a toast appears. The 30 fonts stay visible, and the next scroll tries page 2 again.

Exchanging is unaffected. Appended items land after the existing ones, so a position captured at tap time in the child-click listener still points at the same item when exchangeFont reads its fid and sets its bought flag. FontDetailActivity receives mFontList as before. It simply gets every page loaded so far, which is what a detail screen that moves between fonts wants.

One edge case remains: if the first page returns exactly 30 fonts and they all fit on screen without scrolling, onScrolled never reports a downward movement, so page 2 is never requested. With four columns and 30 items that is about eight rows, which very likely overflows a phone screen, so I accept it rather than adding a post-layout check. Another edge case is page 1 returning a non-zero busCode. The list stays empty, mPage stays 1 and the toast shows as before. mHasMore keeps its prior value, so a scroll attempt could still try page 2, which is harmless.

The comments need to follow. The javadoc on mPage gains a note that it advances on scroll and steps back on failure. The new booleans get short comments in the same style. The comment above the size check in getData currently says an empty page switches the empty layout to NODATA, which is no longer true in general, so it changes to describe the last-page rule and the narrower NODATA condition. The "called after both a filled page and an empty page" comment stays true and stays. A test, probably an instrumented one with a stubbed market API, should pin down four things. A full first page followed by a scroll to the end requests page 2 and appends. A short page stops further requests. A failed page 2 leaves the list intact and is re-requested on the next scroll. An empty later page never switches the empty layout to NODATA.

@@ -49,8 +49,18 @@
     private IntegralFontAdapter mAdapter;
     /**
      * getData clears the list before adding only when this is 1; on any other page it appends.
+     * It advances by one each time the grid is scrolled to its end and more fonts remain, and
+     * steps back when that page fails to load so the next scroll retries it.
      */
     private int mPage = 1;
+    /**
+     * True while a font list request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than mCount; no further pages are requested.
+     */
+    private boolean mHasMore = true;
     private final String TYPE_EXCHANGE_FONT = "font";
     /**
      * Page size sent with every font list request.
@@ -102,11 +112,33 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 4));
+        // Reaching the bottom of the grid while scrolling down asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     protected void initData() {
+        getData();
+    }
+
+    /**
+     * Asks for the next page once the grid reaches its end, unless a request is already running
+     * or the last page has arrived.
+     */
+    private void loadMore() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mPage++;
         getData();
     }
 
@@ -155,25 +187,35 @@
     }
 
     private void getData() {
-
-        RetrofitHelper.getMarketApi().getFontList(mPage, mCount)
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // The page is captured so the response is handled for the page it was asked for.
+        final int page = mPage;
+
+        RetrofitHelper.getMarketApi().getFontList(page, mCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    mIsLoading = false;
                     if ("0".equals(model.getReCode())) {
                         if ("0".equals(model.getData().getBusCode())) {
-                            // An empty page leaves the list as it was and switches the empty
-                            // layout to NODATA.
-                            if (model.getData().getFontList().size() > 0) {
-
-                                if (mPage == 1) {
+                            // A page shorter than mCount is the last one. An empty page leaves
+                            // the list as it was; the empty layout switches to NODATA only when
+                            // there is nothing to show at all.
+                            int size = model.getData().getFontList().size();
+                            mHasMore = size >= mCount;
+                            if (size > 0) {
+
+                                if (page == 1) {
 
                                     mFontList.clear();
                                     mFontList.addAll(model.getData().getFontList());
                                 } else {
                                     mFontList.addAll(model.getData().getFontList());
                                 }
-                            } else {
+                            } else if (mFontList.isEmpty()) {
                                 // no data
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                             }
@@ -181,15 +223,33 @@
                             // always redraws from the current list.
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            rollBackPage(page);
                             CustomToask.showToast(model.getData().getBusMsg());
                         }
                     } else {
+                        rollBackPage(page);
                         CustomToask.showToast(model.getReMsg());
                     }
                 }, e -> {
-                    // network error
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    mIsLoading = false;
+                    rollBackPage(page);
+                    if (mFontList.isEmpty()) {
+                        // network error
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    } else {
+                        // the grid already shows fonts, so keep it and only report the failure
+                        CustomToask.showNotNetworkToast();
+                    }
                     e.printStackTrace();
                 });
     }
+
+    /**
+     * Steps mPage back after a later page fails, so the next scroll to the end asks for it again.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && mPage == page) {
+            mPage = page - 1;
+        }
+    }
 }
